The upload load test can only be run one way: port 5000, stations SHT and MEZ, and no end until it is killed. It cannot be aimed at a server on another port, cannot exercise other stations, and never gives a final figure for a run of known size. Please accept -port, -stations (comma-separated) and -records after the four required arguments, each optional, with today's values as defaults. A bad or unknown option should print a message and the usage text and exit with status 1; extra arguments are silently ignored today. Each record's full five-byte station field should hold only the chosen code.

The test hard-codes everything that describes a run apart from the server, the login and the template file. The client is built with the literal 5000, the station list is a two-element array declared just before the store stream is opened, and the header comment says the program sends endlessly. The comment above the argument check also says that extra arguments are ignored, so somebody who tries to pass a port gets no hint that it has no effect.

For a load test that is a real limit. Comparing two servers needs runs of the same size, and a stream with more than two stations is a different load from one with two. At present either of those means changing the source, and the only way to finish is to kill the process, which leaves the last periodic rate as the nearest thing to a result.

I want three options after the four required arguments: -port, -stations and -records. I prefer named options to more positional arguments because the three are independent. With positions, someone who only wants to stop after 1000 records has to repeat the port and the stations to reach the right slot. Pairs of name and value can come in any order, and the loop that reads them stays short.

The defaults have to reproduce the current run. The port starts as 5000, the codes as SHT and MEZ, and the record limit as 0, which means no limit. Zero works as the internal marker because the option itself refuses anything below 1, so nobody can ask for it by accident. With exactly four arguments the option loop never executes and the connection, station list and endless sending are as they are now.

The options are read before the connection loop starts. That matters because the outer loop treats an IOException or LissException as a lost connection and tries again after 10 seconds. A mistyped port is not something a retry can cure, so it should end the program at once. The helpers throw IllegalArgumentException with a readable message, and one catch prints it, prints the usage text and exits with 1, as the check for too few arguments already does. This does mean that a stray fifth argument, which is harmless today, now stops the program; I think that is better than measuring the wrong thing in silence.

The station choice needs more than a longer array. The present lines pick index 0 when i is even and index 1 otherwise, and i has already been advanced when the test is made. Taking i modulo the number of codes gives the same answer for two codes: the first record has i equal to 1 and gets MEZ, the second has 2 and gets SHT. So the default order is kept, and a list of one or of seven codes works with the same expression. The slight oddity that the first record carries the second code is worth keeping, since it is what the server receives now.

The width of the code is the other part. Today exactly three bytes go to offset 8, which is fine for SHT and MEZ but fails for a freely chosen code. A two-letter code would make the copy of three bytes run past the end of the source array and throw, and a five-letter code would be cut. In the SEED record header the station field is five bytes, left-justified and filled with blanks, so I append five spaces to the code and copy the first five bytes. That covers every length from 1 to 5 without a separate fill step.

This touches the default run in one case. If the template's station field holds ABCDE, the second record currently carries SHTDE, a station that was never announced when the stream was opened. With the full field written it carries SHT and two blanks. If the template already has a three-letter code followed by blanks, the bytes come out as before. The sequence number in bytes 0 to 5 is untouched, including the way it keeps only its first six digits from 1000000 on.

Take a run with -stations X1,Y2,Z3 and -records 4 after the required arguments. Under the present lines all of that is ignored: the stream is opened for SHT and MEZ on port 5000 and the records alternate MEZ, SHT, MEZ, SHT without end. Under the new lines the stream is opened for the three given codes, records 000000 to 000003 carry Y2, Z3, X1 and Y2, and after the fourth one i is 4, the limit is met, and the program closes the stream, prints a summary and exits with 0.

For the end of a run I close the buffered stream rather than simply leaving, because each record is flushed but only closing tells the server that the upload is finished; how the server side takes that is probably a plain end of stream. The summary comes after the close, so its rate covers the whole upload including the closing step. I call System.exit there instead of returning, since the client may keep a thread or a control connection open and a bounded run should not hang on that.

A lost connection in the middle of a limited run needs a decision. The existing behaviour is to start over with a new client, and the limit follows that: the new connection sends the full number again, starting from 000000. Carrying the remainder across connections would give a total that mixes two streams, and the average rate, which is measured since connecting, would no longer describe the run. The same applies if the close itself fails, because then the upload cannot be called complete. I say so in the header comment.

Validation stays narrow. The port must lie between 1 and 65535, and the record count between 1 and the largest int, which at 512 bytes each is about a terabyte. Text that is not a number falls into the same refusal. For the stations I split with a negative limit so that a trailing comma yields an empty code and is refused instead of vanishing. I measure each code in bytes rather than characters, because bytes are what go into the field. An option given last without a value gets its own message.

A test should pin down the default path first: four arguments, port 5000, codes SHT and MEZ, MEZ on the first record. Then a list of one code, a list of three, a code of one letter and one of five, each checked at bytes 8 to 12 against a template with a different five-letter code. A limit of 1 should send exactly one record and exit with 0. Finally -port 0, -port abc, -stations SHT,, an unknown name and a missing value should each exit with 1 before any connection is attempted.

@@ -1,9 +1,10 @@
 /*
- * Load-tests a LISS server's upload path. It logs in, opens a real-time store stream for two fixed
- * stations and endlessly sends a 512-byte record taken from a file, stamped with a sequence number
- * and an alternating station code. Progress is printed as the average rate since connecting. Any
- * IOException or LissException drops that connection, and the outer loop waits 10 seconds and
- * starts over with a new client.
+ * Load-tests a LISS server's upload path. It logs in, opens a real-time store stream for a set of
+ * stations and sends a 512-byte record taken from a file, stamped with a sequence number and a
+ * rotating station code. The port, the stations and a number of records to stop after are optional;
+ * by default that is port 5000, SHT and MEZ, and no end. Progress is printed as the average rate
+ * since connecting. Any IOException or LissException drops that connection, and the outer loop
+ * waits 10 seconds and starts over, record count included, with a new client.
  */
 package cn.org.ralrivel.liss.util;
 
@@ -21,9 +22,31 @@
 public class LissClientTest {
 
     public static void main(String args[]) {
-        // Needs host, user, password and a template file; extra arguments are ignored.
+        // Needs host, user, password and a template file; options may follow in name/value pairs.
         if (args.length < 4) {
             System.out.println(args.length);
+            usage();
+            System.exit(1);
+        }
+        int port = 5000;
+        String[] stnCodes = { "SHT","MEZ" };
+        // 0 means that the test never stops by itself.
+        int records = 0;
+        try {
+            for (int a = 4; a < args.length; a += 2) {
+                if (a + 1 == args.length)
+                    throw new IllegalArgumentException("No value for " + args[a]);
+                if (args[a].equals("-port"))
+                    port = parseNumber(args[a], args[a + 1], 65535);
+                else if (args[a].equals("-stations"))
+                    stnCodes = parseStations(args[a + 1]);
+                else if (args[a].equals("-records"))
+                    records = parseNumber(args[a], args[a + 1], Integer.MAX_VALUE);
+                else
+                    throw new IllegalArgumentException("Unknown option " + args[a]);
+            }
+        } catch (IllegalArgumentException ex) {
+            System.out.println(ex.getMessage());
             usage();
             System.exit(1);
         }
@@ -36,7 +59,7 @@
                 String password = args[2];
                 String filename = args[3];
                 
-                LissClient lissClient = new LissClient(host,5000);
+                LissClient lissClient = new LissClient(host,port);
                 lissClient.login(user,password);
                 System.out.println("Logged in");
                 
@@ -44,7 +67,6 @@
                 System.out.println("Set transfer type");
                 lissClient.setRtServerPassiveMode(true);
                 
-                String[] stnCodes = { "SHT","MEZ" };
                 
                 LissOutputStream lissOutputStream = lissClient.storeRealTimeStream(stnCodes);                
                 // The file is read once before sending, so a missing template fails before the
@@ -69,16 +91,15 @@
                     fis.read(buf);
                     fis.close();
 
-                    // stamp a sequence number and alternate the station code
+                    // stamp a sequence number and rotate the station code
                     String sn=fmt.format(i++);
-                    // Bytes 0-5 take the six-digit counter and bytes 8-10 the station code. The
-                    // first record gets 000000 and, since i is already 1, MEZ; the second gets
-                    // 000001 and SHT. From 1000000 on, only the first six digits are copied.
+                    // Bytes 0-5 take the six-digit counter and bytes 8-12 the station code, filled
+                    // up with blanks. The first record gets 000000 and, since i is already 1, the
+                    // second code (MEZ by default); the next gets 000001 and the code after that.
+                    // From 1000000 on, only the first six digits are copied.
                     System.arraycopy(sn.getBytes(),0,buf,0,6);
-                    if(i%2==0)
-                        System.arraycopy(stnCodes[0].getBytes(),0,buf,8,3);
-                    else
-                        System.arraycopy(stnCodes[1].getBytes(),0,buf,8,3);
+                    String stnCode=stnCodes[(int)(i%stnCodes.length)];
+                    System.arraycopy((stnCode+"     ").getBytes(),0,buf,8,5);
                     bos.write(buf);
                     bos.flush();
                     try {
@@ -96,6 +117,15 @@
                         System.out
                                 .println(new StringBuffer("send rate at ").append((
                                         count * 1000) / Math.max(1, now1.getTime() - now.getTime())).toString());
+                    }
+                    if(records>0 && i>=records){
+                        // Closing ends the upload; a failure here counts as a lost connection.
+                        bos.close();
+                        long elapsed=Math.max(1, new Date().getTime() - now.getTime());
+                        System.out.println(new StringBuffer("sent ").append(i)
+                                .append(" records, bytes per second: ")
+                                .append(count * 1000 / elapsed).toString());
+                        System.exit(0);
                     }
                 }
             } catch (IOException ex) {
@@ -116,10 +146,36 @@
     }
 
     
+    private static int parseNumber(String option, String value, int max) {
+        int number = 0;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // number stays 0, which is refused below
+        }
+        if (number < 1 || number > max)
+            throw new IllegalArgumentException(option + " needs a number from 1 to " + max);
+        return number;
+    }
+
+    // Splits a comma-separated list; each code has to fit the five-byte station field.
+    private static String[] parseStations(String list) {
+        String[] codes = list.split(",", -1);
+        for (int n = 0; n < codes.length; n++) {
+            int length = codes[n].getBytes().length;
+            if (length < 1 || length > 5)
+                throw new IllegalArgumentException("Station codes need 1 to 5 bytes: " + list);
+        }
+        return codes;
+    }
+
     public static void usage() {
         System.out.println("Usage: ");
         System.out
-                .println("cn.org.ralrivel.liss.client.LissClientTest remotehost user password filename ");
+                .println("cn.org.ralrivel.liss.client.LissClientTest remotehost user password filename [options]");
+        System.out.println("  -port number      server port, default 5000");
+        System.out.println("  -stations A,B,..  station codes, default SHT,MEZ");
+        System.out.println("  -records number   stop after this many records, default no limit");
 
     }
 }
